Code that reads a workload router's contact or optimization status cannot ask directly whether it holds a real status. N_A is not marked special, so a check for special values lets it through. Both status types should answer that question themselves, without changing existing results.

In ContactStatusValue, _UNSPECIFIED and _UNSUPPORTED pass true as their second argument, which marks them special, while N_A passes only Direction.OUT, just as LOSTCON does. A caller that filters on the special flag therefore treats N_A as if it were a status like LOSTCON. To get it right, the caller has to remember a second comparison against N_A, and has to do so for each of the two status enums.

The shortest route would be to pass true for N_A as well, but that changes what the flag says about an existing constant. The enums are already used by the attribute validators for this type, which probably look at that flag, so I leave it alone. Instead I give each enum an isReportedStatus() method that combines the flag with the N_A comparison. It belongs on the enums rather than on the router interface: the question is about the value, and implementers such as WorkloadRouter and the mutable wrapper then need no new method. The two enums share no code for this, so the method appears in both, and a short comment above N_A in ContactStatusValue points to it.

For LOSTCON the flag check and the new method agree: it is not special, and isReportedStatus() gives true. For N_A they differ: the flag still says not special, but isReportedStatus() gives false. _UNSPECIFIED gives false because of its flag. In OptimizationStatusValue, ACTIVE gives true and N_A gives false. INACTIVE also has to give true, since an inactive optimization is still a reported state; the method says that a status exists, not that it is a good one.

A test should run through every constant of both enums and pin the result, with N_A as the case that matters most, and also assert that isSpecialValue() still returns false for N_A. The text from toString() does not change, so _UNSPECIFIED still prints as an empty string.

@@ -28,6 +28,7 @@
 	public enum ContactStatusValue implements ICICSEnum {
 
 		LOSTCON(Direction.OUT),
+		// Not flagged special, yet not a reported status either; see isReportedStatus().
 		N_A(Direction.OUT),
 		_UNSPECIFIED(Direction.INOUT, true),
 		_UNSUPPORTED(Direction.OUT, true),
@@ -61,6 +62,14 @@
 		@Override
 		public Direction getDirection() {
 			return d;
+		}
+		
+		/**
+		 * True only for a real contact status. N_A is not flagged special, so isSpecialValue()
+		 * alone does not rule it out.
+		 */
+		public boolean isReportedStatus() {
+			return !specialValue && this != N_A;
 		}
 		
 		@Override
@@ -110,6 +119,14 @@
 			return d;
 		}
 		
+		/**
+		 * Same rule as ContactStatusValue: N_A and the special constants give false. INACTIVE
+		 * gives true, as it is a reported status too.
+		 */
+		public boolean isReportedStatus() {
+			return !specialValue && this != N_A;
+		}
+		
 		@Override
 		public String toString() {
 			// Same rule as ContactStatusValue: _UNSPECIFIED gives "" and ACTIVE gives "ACTIVE".
